On the auto-recharge screen, the save button of a signed account should be enabled exactly when the threshold or amount on display differs from the one in force. Today, if the screen is recreated after an unsaved pick, the pick stays on display but becomes the new reference, so it can no longer be saved. Unsaved picks must stay savable after recreation. A selected index outside its list, on either side, should count as the first price, which becomes the actual selection. A section without a price list should never count as a change.

The save button for a signed account depends on two remembered numbers, levelFocusIndex and amountFocusIndex. They hold the selections that are in force, and updatePayButtonState compares them with the focusIndex values inside the presenter's bean. That only works while the remembered numbers really describe what is in force and the bean's numbers really describe what the user sees. I find three situations where one side or the other stops being true.

The first is recreation. onSaveInstanceState stores the bean under "autoPaymentBean" and nothing else. The bean is not a clean copy of what the server knows: updatePayButtonState treats its focusIndex as the user's current choice, so it already carries any unsaved pick. The baselines that would tell the two apart are not saved with it.

On the way back, onCreateView sets both baselines to -1, and onViewStateRestored hands the bean to the presenter and calls bindData. Since bindData records a baseline whenever the field is below zero, it takes the unsaved pick for the selection in force. From that moment the comparison has lost the only information it needs.

With values: the threshold list has three prices, index 1 is in force, and the user picks index 2. Before recreation the comparison is 2 against 1 and the button is enabled. After it, the baseline becomes 2, the comparison is 2 against 2, and the row still shows the new price while nothing counts as changed. Worse, going back to index 1, the value that is actually in force, now looks like a change. With the baselines saved, the restored value is 1, bindData leaves it alone because it is not negative, and 2 against 1 is again a difference.

Saving the two numbers next to the bean is the smallest remedy that keeps its meaning. I could instead save a second bean, or reset the bean's indexes to the baselines before storing it, but the first duplicates data for the sake of two integers and the second throws the user's pick away. I write the baselines inside the same condition as the bean, because they mean nothing without it, and the existing key keeps its name and content.

Restoring the numbers is not enough for the button itself. bindData probably ends with a signed account's button disabled, which is right for freshly loaded settings, so the restore path has to evaluate the comparison once more after binding. I call updatePayButtonState there and nowhere else new. Doing it inside bindData is tempting, but the presenter probably calls bindData as well, perhaps before it moves the baselines after a successful change, and that could leave the button enabled where it is disabled today.

Order matters in onViewStateRestored. The baselines must be in place before bindData runs, otherwise it captures its own. The reads use the current field value as the default, so a bundle that holds the bean but not the new keys behaves as it does now: the fields normally still hold -1 from onCreateView and bindData records the bean's indexes.

The second situation is an index that does not fit its list. bindData falls back to the first price when focusIndex is too large, but only in a local variable. With three prices and a focusIndex of 5, the row shows the first price and the baseline becomes 0, while the bean keeps 5. The next time updatePayButtonState runs, say after the user changes the amount and then changes it back, it compares 5 with 0 and enables the button although both rows show what they showed at the start.

The extra call on restore makes this more visible, since it would enable the button for such a bean without any pick at all. So the fallback has to reach the bean. settleFocusIndex sets focusIndex to 0 when it lies outside the list and returns the index to show; for the example that gives 0 in the row, 0 in the baseline and 0 in the comparison. A negative index, which today goes straight into list.get and throws, gets the same treatment.

I considered leaving the bean untouched and clamping only during the comparison. That leaves the same wrong number for every other reader of the bean. setLevelFocusIndex and setAmountFocusIndex also let other code supply a baseline, and a raw value taken from the bean would then be compared with a clamped one. Writing the settled index back keeps a single number, and the bean is already where the current selection lives. The presenter probably reads the same focusIndex when it sends a change, in which case it now sends the price on display; that is worth checking.

The third situation is a section without a list. bindData skips it, so its baseline stays at -1, yet updatePayButtonState only asks whether the section exists. A focusIndex of 0 against -1 counts as a difference, and the button stays enabled however the other row is set. isSelectionChanged therefore also requires the list to be there. I do not add a condition on the baseline being non-negative: a baseline put back to -1 by a caller makes any index count as different today, and that stays so until the next bindData records a new one.

Sections with a list keep their comparison, and accounts that are not signed are still left alone by updatePayButtonState, so the added call on restore cannot affect their button. An empty list is a separate matter: bindData still asks it for its first entry and fails as it does now, and I leave that out because it concerns what the server may send, not when a selection has changed.

Two comments need care. The one in onCreateView says the reset lets the first bindData capture fresh baselines, which is no longer the whole story once saved values can come back in between. The one in bindData says the baseline is recorded once per view creation, and it now has to cover a baseline that a restore has supplied. The description of updatePayButtonState should mention the section without a list.

A test should pin the recreation case first: a signed bean with threshold index 1, a pick of 2, a save and restore into a new fragment, then the button enabled, and disabled again after picking 1. The same sequence without a pick must end with the button disabled. Next comes a focusIndex of 5 in a list of three, where the bean holds 0 after bindData and changing the amount and back leaves the button disabled. Last, a bean whose underAmountLevel has a null list must not enable the button on restore, and a bundle with only the bean must restore as it does today.

@@ -51,6 +51,13 @@
 public class AutoPaymentFragment extends BaseFragment<AutoPaymentPresenter> implements View.OnClickListener {
 
 
+    /**
+     * Instance state keys of the two baselines. They are stored next to the bean because the bean
+     * already carries unsaved picks and cannot tell which selection is in force.
+     */
+    private static final String STATE_LEVEL_FOCUS_INDEX = "autoPaymentLevelFocusIndex";
+    private static final String STATE_AMOUNT_FOCUS_INDEX = "autoPaymentAmountFocusIndex";
+
     private View rootView;
     private View contentView;
     private EmptyViewGroup emptyView;
@@ -96,7 +103,7 @@
         rootView = inflater.inflate(R.layout.fragment_auto_payment, null);
         dialogWidth = DeviceInfor.DisplayWidth() - Util.dipToPixel2(getActivity(), 25);
         // Reset on every view creation so the first bindData on the new views captures fresh
-        // baselines.
+        // baselines, unless onViewStateRestored puts saved ones back before it binds.
         levelFocusIndex = -1;
         amountFocusIndex = -1;
         // initViews must run first, because initTitleBar uses titleBar, which initViews looks up.
@@ -113,6 +120,10 @@
         if (mPresenter != null && mPresenter.getPayBean() != null) {
             if (outState != null) {
                 outState.putSerializable("autoPaymentBean", mPresenter.getPayBean());
+                // The bean's focusIndex values may be unsaved picks, so the baselines they are
+                // compared with have to be kept as well.
+                outState.putInt(STATE_LEVEL_FOCUS_INDEX, levelFocusIndex);
+                outState.putInt(STATE_AMOUNT_FOCUS_INDEX, amountFocusIndex);
             }
         }
     }
@@ -126,10 +137,20 @@
                 AutoPayBean bean = (AutoPayBean) savedInstanceState.
                         getSerializable("autoPaymentBean");
                 if (bean != null && mPresenter != null) {
+                    // The baselines go back before binding, so bindData keeps them and does not
+                    // take an unsaved pick in the bean for the selection in force. Without the
+                    // keys the fields stay as they are.
+                    levelFocusIndex = savedInstanceState.
+                            getInt(STATE_LEVEL_FOCUS_INDEX, levelFocusIndex);
+                    amountFocusIndex = savedInstanceState.
+                            getInt(STATE_AMOUNT_FOCUS_INDEX, amountFocusIndex);
                     // The bean goes back to the presenter before binding, so click handlers, which
                     // read the presenter's bean, see the same object the views show.
                     mPresenter.setPayBean(bean);
                     bindData(bean);
+                    // Binding leaves a signed account's button disabled, so a restored pick that
+                    // is still unsaved has to enable it again.
+                    updatePayButtonState();
                 }
             }
         }
@@ -253,12 +274,10 @@
             }
             if (bean.underAmountLevel != null) {
                 if (bean.underAmountLevel.list != null) {
-                    // An out-of-range index falls back to the first price: with three prices and
-                    // focusIndex 5, the first price is shown.
-                    int focusIndex = (bean.underAmountLevel.focusIndex < bean.underAmountLevel.list.size() ?
-                            bean.underAmountLevel.focusIndex : 0);
-                    // Records the baseline only once per view creation; later binds keep it so
-                    // updatePayButtonState can tell whether the user changed anything.
+                    int focusIndex = settleFocusIndex(bean.underAmountLevel);
+                    // Records the baseline only while none is set; later binds, and a restore that
+                    // brought back the saved baseline, keep it so updatePayButtonState can tell
+                    // whether the user changed anything.
                     if (levelFocusIndex < 0) {
                         levelFocusIndex = focusIndex;
                     }
@@ -269,8 +288,7 @@
             }
             if (bean.amountInfo != null) {
                 if (bean.amountInfo.list != null) {
-                    int focusIndex = (bean.amountInfo.focusIndex < bean.amountInfo.list.size() ?
-                            bean.amountInfo.focusIndex : 0);
+                    int focusIndex = settleFocusIndex(bean.amountInfo);
                     if (amountFocusIndex < 0) {
                         amountFocusIndex = focusIndex;
                     }
@@ -507,6 +525,19 @@
     }
 
     /**
+     * Returns the index of the price to show for a section whose list is present. An index outside
+     * the list falls back to the first price: with three prices and focusIndex 5, the first price
+     * is shown. The fallback is written to the bean, so the selection compared with the baseline
+     * is always the one on display.
+     */
+    private int settleFocusIndex(AutoPayBean.AmountBean amountBean) {
+        if (amountBean.focusIndex < 0 || amountBean.focusIndex >= amountBean.list.size()) {
+            amountBean.focusIndex = 0;
+        }
+        return amountBean.focusIndex;
+    }
+
+    /**
      * Touches only a signed account's button, enabling it when either list's focusIndex differs
      * from its baseline. Example: with baselines 1 and 0, picking threshold 2 enables it, and
      * picking 1 again disables it.
@@ -514,12 +545,19 @@
     private void updatePayButtonState() {
         if (mPresenter != null && mPresenter.getPayBean() != null &&
                 mPresenter.getPayBean().signStatus) {
-            boolean enable =
-                    (mPresenter.getPayBean().underAmountLevel != null && mPresenter.getPayBean().underAmountLevel.focusIndex != levelFocusIndex);
-            enable = (enable || (mPresenter.getPayBean().amountInfo != null &&
-                    mPresenter.getPayBean().amountInfo.focusIndex != amountFocusIndex));
-            payButton.setEnabled(enable);
-        }
+            AutoPayBean bean = mPresenter.getPayBean();
+            payButton.setEnabled(isSelectionChanged(bean.underAmountLevel, levelFocusIndex) ||
+                    isSelectionChanged(bean.amountInfo, amountFocusIndex));
+        }
+    }
+
+    /**
+     * Tells whether a section's selection differs from its baseline. A section without a list shows
+     * no price and never gets a baseline from bindData, so it does not count as changed.
+     */
+    private boolean isSelectionChanged(AutoPayBean.AmountBean amountBean, int baselineIndex) {
+        return amountBean != null && amountBean.list != null &&
+                amountBean.focusIndex != baselineIndex;
     }
 
     private void dismissLevelDialog() {
